Batch import of sku costs only checks rows without an id against the table. A row that carries an id is saved without any check, so an update can give a row a sku code that another stored row already has. The table then holds two rows with one code. After that, the single insert's duplicate lookup can fail with a query error instead of its usual message. Batch saves should refuse any row whose code belongs to a different stored row, even one renamed in the same batch. A row keeping its own code stays allowed.

Today `insertBatch` runs two guards before `saveOrUpdateBatch`. The first counts sku codes inside the batch and fails on any code that appears twice. The second builds `newCodes` from the rows whose `getId()` is null and queries the table for those codes. The comment says so directly: only rows without an id are checked, and when every row carries an id the lookup is skipped. Rows with an id are updates, and nothing checks what code they end up with.

That gap lets an update break the uniqueness the rest of the class depends on. Take a table with row 5 holding code A and row 9 holding code B, and import one row { id 9, code A }. The count map gives A=1, so the first guard passes. `newCodes` is empty, so the lookup never runs, and `saveOrUpdateBatch` rewrites row 9 to A. The table now has two A rows. Nothing reports it.

The damage shows up later in the other paths. `insert` looks for the code with `domain.selectOne(...eq(SkuCostEo::getSkuCode, ...))`. With two matching rows, mybatis-plus `selectOne` probably throws a too-many-results error instead of returning a row. The caller then gets a query failure rather than "该sku编码已经存在，请检查". `getSkuCostMap` already expects this case: its merge function logs "重复编码" and keeps the later row. So the cost a report sees for A depends on row order. The root cause is the batch check, so that is where the fix belongs. The insert lookup also should not break when the data is already bad.

What I want is one rule for both write paths. A code may be saved by a row only if no stored row with a different id already uses it. A new row has no id, so any stored row with its code counts as a clash, which matches today's behaviour for new rows. An updated row may keep its own code, because the stored row it matches has the same id. It may not take a code that some other stored row holds.

I put the rule in one private helper. It takes a map from sku code to the id of the row that wants that code, with null for new rows. It queries the table once with `in(SkuCostEo::getSkuCode, keySet)`. It returns the distinct codes of stored rows whose id differs from the one mapped to their code. An empty map returns an empty list without a query, so an empty batch still passes as it does now. Since stored ids are never null, `Objects.equals(storedId, null)` is false for new rows, and the single comparison covers both the insert case and the update case.

In `insertBatch` I build the map from `eos` after the count check. I use a plain `HashMap` filled in a loop, not `Collectors.toMap`. `toMap` goes through `HashMap.merge`, which throws on a null value, and new rows map to a null id. The count check has already made every code unique within the batch, so each key has exactly one id. The map holds that row's id, and no put overwrites another. The lookup now runs for every non-empty batch, including all-update batches. That is the point of the fix, and the comment claiming the lookup is skipped has to go.

The failure message keeps its form: "商品编码", the clashing codes joined with commas, then "已经存在，请检查". It now uses `String.join` over the helper's distinct list rather than streaming the raw query result. A table that already holds duplicate A rows therefore reports "A" once instead of "A,A". Apart from that, the message for a new row that clashes is the same as before.

For `insert` I reuse the helper with `Collections.<String, Long>singletonMap(dto.getSkuCode(), null)`, so any stored row with that code stops the insert. That is exactly what `AssertUtils.isNull(selectOne(...))` meant, and the message "该sku编码已经存在，请检查" stays unchanged. The difference is that a list query does not throw when the table already holds two rows for the code. The caller gets the assertion message in that case too. `singletonMap` accepts a null key, and a null code turns into an `in` over a single null. Like the old `eq` with null, that probably matches nothing. I pass null as the id rather than `dto.getId()` so single inserts behave exactly as before.

There is another approach nearby: keep the `newCodes` branch and add a second query for rows with ids, comparing codes per id. That means two queries and two messages, and the two lists could disagree on a mixed batch. One query over all codes, with the id comparison done in memory, is simpler and keeps the single message format.

Edge cases need thought, and one of them changes behaviour. A swap within one batch is refused: row 5 A→B together with row 9 B→A. The stored row 9 holds B, but the batch gives B to id 5, so B is reported, and A is reported for the same reason. Today that batch goes through unchecked. I accept the refusal on purpose. `saveOrUpdateBatch` writes rows in order, so a swap would briefly put two rows on one code, which a unique index on the column would probably reject anyway. Allowing it would mean modelling codes freed within a batch, which is more than this fix needs. Another case: a new row asking for the code that an update in the same batch gives up, such as row 5 A→D plus a new row with A. That is still refused, as it is today. If the column's collation ignores case, a stored "a1" could come back for a request of "A1". The map lookup then misses and "a1" is reported as a clash. That errs on the strict side, which is probably what a cost import wants.

Two examples show the result. With the table { 5:A, 9:B } and the batch [{ id 9, code A }], the map is { A→9 }. The query returns row 5. 5 differs from 9, so the call fails with "商品编码A已经存在，请检查" and nothing is saved, where today row 9 is silently renamed. With the same table and [{ id 5, code A }, { code C }], the map is { A→5, C→null }. The query returns only row 5, whose id matches. The helper returns an empty list and both rows are saved, which is also what happens today.

The class header says both insert paths run their duplicate checks first. That is still true, but it should now say that rows with an id are checked as well. The comments inside `insertBatch` about skipping the lookup are wrong after this and need rewriting. `queryList`, `page` and `getSkuCostMap` do not need any change. The last one keeps its duplicate logging for data written before this fix.

A test should pin down these cases. An all-update batch that moves a row onto another row's code fails with that code in the message, and `saveOrUpdateBatch` is never called. An update that keeps its own code passes. A new row with a stored code fails with the old message. An empty batch passes without querying. A two-row swap is refused. `insert` on a code stored twice gives the assertion message, not a query exception.

@@ -2,7 +2,9 @@
  * Handles the sku cost table: filtered lists, paged lookups, single and batch inserts, and a map
  * from sku code to cost. Every query and write goes through the injected domain. Both insert paths
  * run their duplicate checks first, and a failed AssertUtils check stops the call before anything
- * is saved. Paging first replaces any requested directory ids with the ids of their descendants,
+ * is saved. The batch path checks rows that carry an id too, so an update cannot move a row onto a
+ * sku code that another stored row already uses. Paging first replaces any requested directory
+ * ids with the ids of their descendants,
  * then runs the query, then fills each row's full directory name. Because of that order, the
  * request object passed to page is changed in place.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -116,18 +120,15 @@
         // an empty list passes.
         countMap.forEach((skuCode, count) -> AssertUtils.isTrue(count <= 1, "商品编码" + skuCode + "重复，请检查"));
         List<SkuCostEo> eos = BeanUtil.copyToList(dtos, SkuCostEo.class);
-        // Rows without an id are new, so their sku codes must not already be in the table.
-        List<String> newCodes = eos.stream().filter(e -> e.getId() == null).map(SkuCostEo::getSkuCode)
-                .collect(Collectors.toList());
-        // Only rows without an id are checked against the table. When every row carries an id, the
-        // lookup is skipped.
-        if (CollectionUtil.isNotEmpty(newCodes)) {
-            List<SkuCostEo> existing = domain.selectList(Wrappers.lambdaQuery(SkuCostEo.class)
-                    .in(SkuCostEo::getSkuCode, newCodes));
-            // The failure message joins every clashing code with commas, for example "A,C".
-            AssertUtils.isTrue(CollectionUtil.isEmpty(existing), "商品编码"
-                    + existing.stream().map(SkuCostEo::getSkuCode).collect(Collectors.joining(",")) + "已经存在，请检查");
-        }
+        // Every row is checked against the table. A row without an id is new, so its sku code must
+        // not be used by any stored row. A row with an id may keep its own code but must not take a
+        // code that another stored row already uses. Codes are unique within the batch at this
+        // point, so each code maps to exactly one id (null for new rows).
+        Map<String, Long> idBySkuCode = new HashMap<>();
+        eos.forEach(e -> idBySkuCode.put(e.getSkuCode(), e.getId()));
+        List<String> conflictCodes = this.findConflictSkuCodes(idBySkuCode);
+        // The failure message joins every clashing code with commas, for example "A,C".
+        AssertUtils.isTrue(conflictCodes.isEmpty(), "商品编码" + String.join(",", conflictCodes) + "已经存在，请检查");
         // Runs only after both checks pass, and writes all rows in one call.
         domain.saveOrUpdateBatch(eos);
         // Returns 1 however many rows were written.
@@ -148,12 +149,34 @@
 
     @Override
     public RestResponse<Long> insert(SkuCostDto dto) {
-        // Looks for an existing row with the same sku code before delegating to the base insert.
-        SkuCostEo skuCostEo = domain.selectOne(Wrappers.lambdaQuery(SkuCostEo.class)
-                .eq(SkuCostEo::getSkuCode, dto.getSkuCode()));
+        // Looks for existing rows with the same sku code before delegating to the base insert. The
+        // row is new, so any stored row with that code is a clash, even when several share it.
+        List<String> conflictCodes = this.findConflictSkuCodes(
+                Collections.<String, Long>singletonMap(dto.getSkuCode(), null));
         // Any match stops the insert; otherwise the base insert's result is returned unchanged.
-        AssertUtils.isNull(skuCostEo, "该sku编码已经存在，请检查");
+        AssertUtils.isTrue(conflictCodes.isEmpty(), "该sku编码已经存在，请检查");
         return super.insert(dto);
+    }
+
+    /**
+     * 查询已被其他记录占用的商品编码
+     *
+     * @param idBySkuCode 待保存的商品编码及对应记录ID，新增记录的ID为null
+     * @return 已被其他记录占用的商品编码
+     */
+    private List<String> findConflictSkuCodes(Map<String, Long> idBySkuCode) {
+        if (CollectionUtil.isEmpty(idBySkuCode)) {
+            return Collections.emptyList();
+        }
+        List<SkuCostEo> existing = domain.selectList(Wrappers.lambdaQuery(SkuCostEo.class)
+                .in(SkuCostEo::getSkuCode, idBySkuCode.keySet()));
+        // A stored row clashes unless it is the very row that asks for its code; stored ids are
+        // never null, so every stored row clashes with a new row.
+        return existing.stream()
+                .filter(e -> !Objects.equals(e.getId(), idBySkuCode.get(e.getSkuCode())))
+                .map(SkuCostEo::getSkuCode)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
